Every size a widget reads from its properties is used as raw pixels: padding, elevation, and the width, height and margins its parent builds from EdgeMetrics. A layout written with "Padding 8" therefore looks twice as cramped on a density-2 screen as on a density-1 screen, and there is no way to describe sizes that stay the same physical size across devices. I want an opt-in switch, off by default, that makes these size values count as dp and scale them by the screen density. Existing layouts must render exactly as they do today while the switch is off.

Today onApplyProps passes property values straight to the view. A uniform Padding goes unchanged into all four arguments of setPadding. Each per-side key goes in unchanged too, and when a side is missing the view's current padding is used in its place. Elevation is handed to setElevation as it is. On the parent side, buildParams copies Width, Height, the four per-side margins and the uniform Margin from the child's EdgeMetrics group straight into the LinearLayout.LayoutParams fields. Android reads all of those numbers as pixels, so the same property group gives a different physical size on every screen density. Nothing in the widget layer can fix that, because the values are never touched between the group and the view.

I want the switch to be static and shared by all widgets rather than kept on each instance. The reason is where buildParams runs. It is called on the parent, through Global.findWidgetBase(parentName), with the child's EdgeMetrics group swapped in by connect. A per-instance flag would mean the parent's setting decides the units of the child's margins while the child's own setting decides its padding. A widget could then end up with its padding in dp and its margins in pixels. One process-wide setting removes that mismatch. The default is false, so every current layout keeps exactly the numbers it has now.

The conversion lives in one static helper that multiplies by the display density from Global.getExtension().getContext().getResources().getDisplayMetrics() and rounds. With the switch off it returns its argument untouched. A second helper handles width and height, because LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Scaling those would produce -2 or -4 at density 2, and -4 means nothing to the layout. So negative sizes pass through unchanged. Margins and padding, on the other hand, go through the plain helper with their sign intact, since a negative margin is a real value and should scale like any other. Both helpers are public and static so that subclasses can use them.

The per-side padding branch needs the most care. It currently calls ObjectUtils.requireNonNullElse(getProp(...), view.getPaddingLeft()) for each side. I cannot simply wrap that whole expression in the conversion, because the fallback is the view's existing padding, which is already in pixels and would be scaled a second time. So I read the four Integer values first and convert only the ones that are present, falling back to the view's getter otherwise. After that ObjectUtils is no longer used in this class, so its import goes. The comment above the padding block promises that "PaddingLeft 8 alone changes only the left side to 8". That is only literally true with the switch off, so I reword it to say the value is scaled when the switch is on.

The uniform Margin block currently calls getLastAskedProp four times. I read it once, convert it once and assign it to all four fields. The behaviour stays the same: it still overrides the per-side keys because it is checked after them. I also amend the comment that gives the 4-versus-10 example to say it is in dp when the switch is on.

Elevation is an int read from properties and passed to setElevation as a float. I run the int through the conversion first, so the result is still a whole number of pixels. Alpha, Visible, Clickable, LongClickable, Enabled and ForceSpace are not sizes and stay untouched. The Background group is handed to Builder and is not converted here. Any radii or stroke widths inside it are probably still read as pixels by that builder, and the same is probably true of CardBase's radius. Those are follow-ups rather than part of this change.

StackBase overrides buildParams and reads its own margins with getLastAskedProp directly. It will keep using pixels until it also calls the new helper. I note that as a known gap rather than change another class here. ButtonBase and the other subclasses that call super.onApplyProps get the padding and elevation scaling for free.

For a concrete case, take a density-2 screen and a group with Padding 8, EdgeMetrics Width -1, MarginLeft 4 and Margin 10. Today the view gets 8 px padding on each side, width MATCH_PARENT and 10 px margins on all sides. With the switch on, it gets 16 px padding, width still -1, and 20 px margins on all sides, because Margin still wins over MarginLeft. With the switch off, every number matches today exactly.

A second case: PaddingTop 6 alone, on a view whose default padding is 3 px on each side. With the switch on at density 1.5, the result is left 3, top 9, right 3 and bottom 3. Only the side that came from properties is scaled, and the defaults are not multiplied.

Tests should pin down that nothing changes with the switch off, and that values scale with it on, including rounding (5 dp at density 1.5 gives 8). They should check that -1 and -2 widths and heights survive the conversion, that negative margins are scaled rather than dropped, and that fallback padding from the view is never scaled. Tests should also reset the static switch between cases, since it is shared process-wide.

@@ -23,7 +23,6 @@
 import io.soltezo.widgets.properties.PropertiesKeys.Commons;
 import io.soltezo.widgets.properties.PropertiesKeys.LinearMetrics;
 import io.soltezo.widgets.properties.PropertiesKeys.PropKeys;
-import io.soltezo.widgets.utils.ObjectUtils;
 
 public abstract class WidgetBase<T extends View> implements Component {
 
@@ -42,6 +41,17 @@
     public String parentName = "root";
 
     public Component linkedComponent;
+
+    /**
+     * When true, size values read from properties (padding, elevation, width, height and margins)
+     * are taken as dp and scaled by the screen density; when false they are used as raw pixels.
+     * Shared by all widgets, because a parent's buildParams reads its children's EdgeMetrics.
+     */
+    public static boolean useDp = false;
+
+    public static void setUseDp(boolean useDp) {
+        WidgetBase.useDp = useDp;
+    }
 
     public String getName() {
         return name;
@@ -88,16 +98,22 @@
                 .buildParams(this.getProp(Commons.EdgeMetrics, PropGroup.class)));
 
         // A uniform Padding wins; otherwise each side uses its own key or keeps the view's current
-        // padding, so PaddingLeft 8 alone changes only the left side to 8.
+        // padding, so PaddingLeft 8 alone changes only the left side to 8 (scaled when useDp is on).
         if (this.askProp(Commons.Padding)) {
-            int padding = this.getLastAskedProp(Integer.class);
+            int padding = toPx(this.getLastAskedProp(Integer.class));
             view.setPadding(padding, padding, padding, padding);
         } else {
+            // Only values taken from properties are scaled; the view's current padding is already
+            // in pixels and is kept as is.
+            Integer paddingLeft = this.getProp(Commons.PaddingLeft, Integer.class);
+            Integer paddingTop = this.getProp(Commons.PaddingTop, Integer.class);
+            Integer paddingRight = this.getProp(Commons.PaddingRight, Integer.class);
+            Integer paddingBottom = this.getProp(Commons.PaddingBottom, Integer.class);
             view.setPadding(
-                    ObjectUtils.requireNonNullElse(this.getProp(Commons.PaddingLeft, Integer.class), view.getPaddingLeft()),
-                    ObjectUtils.requireNonNullElse(this.getProp(Commons.PaddingTop, Integer.class), view.getPaddingTop()),
-                    ObjectUtils.requireNonNullElse(this.getProp(Commons.PaddingRight, Integer.class), view.getPaddingRight()),
-                    ObjectUtils.requireNonNullElse(this.getProp(Commons.PaddingBottom, Integer.class), view.getPaddingBottom())
+                    paddingLeft != null ? toPx(paddingLeft) : view.getPaddingLeft(),
+                    paddingTop != null ? toPx(paddingTop) : view.getPaddingTop(),
+                    paddingRight != null ? toPx(paddingRight) : view.getPaddingRight(),
+                    paddingBottom != null ? toPx(paddingBottom) : view.getPaddingBottom()
             );
         }
 
@@ -110,7 +126,7 @@
         if (this.askProp(Commons.Elevation)) {
             int elevation = this.getLastAskedProp(Integer.class);
 
-            view.setElevation(elevation);
+            view.setElevation(toPx(elevation));
         }
 
         // False maps to GONE, not INVISIBLE, so a hidden view also gives up its layout space.
@@ -196,31 +212,32 @@
         connect(group);
 
         if(this.askProp(LinearMetrics.Width)) {
-            layoutParams.width = this.getLastAskedProp(Integer.class);
+            layoutParams.width = toSizePx(this.getLastAskedProp(Integer.class));
         }
         if(this.askProp(LinearMetrics.Height)) {
-            layoutParams.height = this.getLastAskedProp(Integer.class);
+            layoutParams.height = toSizePx(this.getLastAskedProp(Integer.class));
         }
 
         if(this.askProp(LinearMetrics.MarginLeft)) {
-            layoutParams.leftMargin = this.getLastAskedProp(Integer.class);
+            layoutParams.leftMargin = toPx(this.getLastAskedProp(Integer.class));
         }
         if(this.askProp(LinearMetrics.MarginTop)) {
-            layoutParams.topMargin = this.getLastAskedProp(Integer.class);
+            layoutParams.topMargin = toPx(this.getLastAskedProp(Integer.class));
         }
         if(this.askProp(LinearMetrics.MarginRight)) {
-            layoutParams.rightMargin = this.getLastAskedProp(Integer.class);
+            layoutParams.rightMargin = toPx(this.getLastAskedProp(Integer.class));
         }
         if(this.askProp(LinearMetrics.MarginBottom)) {
-            layoutParams.bottomMargin = this.getLastAskedProp(Integer.class);
+            layoutParams.bottomMargin = toPx(this.getLastAskedProp(Integer.class));
         }
         // Checked after the per-side keys, so it overrides them: MarginLeft 4 with Margin 10 gives
-        // 10 on all four sides.
+        // 10 (or 10 dp when useDp is on) on all four sides.
         if(this.askProp(LinearMetrics.Margin)) {
-            layoutParams.leftMargin = this.getLastAskedProp(Integer.class);
-            layoutParams.topMargin = this.getLastAskedProp(Integer.class);
-            layoutParams.rightMargin = this.getLastAskedProp(Integer.class);
-            layoutParams.bottomMargin = this.getLastAskedProp(Integer.class);
+            int margin = toPx(this.getLastAskedProp(Integer.class));
+            layoutParams.leftMargin = margin;
+            layoutParams.topMargin = margin;
+            layoutParams.rightMargin = margin;
+            layoutParams.bottomMargin = margin;
         }
 
         // Weight becomes 1 only for true; false leaves the default weight of 0.
@@ -254,4 +271,22 @@
     public void disconnect() {
         properties = savedProperties;
     }
+
+    /**
+     * Converts a size value read from properties to pixels: scaled by the screen density and
+     * rounded when useDp is on, returned unchanged otherwise. Negative values keep their sign.
+     */
+    public static int toPx(int value) {
+        if (!useDp) return value;
+        float density = Global.getExtension().getContext().getResources().getDisplayMetrics().density;
+        return Math.round(value * density);
+    }
+
+    /**
+     * Like toPx for width and height, but negative values are returned unchanged so MATCH_PARENT
+     * and WRAP_CONTENT keep their meaning.
+     */
+    public static int toSizePx(int value) {
+        return value < 0 ? value : toPx(value);
+    }
 }
